A file entry offers its name only as one string, which may be a bare file name or a whole path, and it gives no help in picking entries out of a listing. Anyone who wants just the log files has to cut the name apart and compare it by hand. Let callers get the last path segment of an entry, test it against a case-sensitive wildcard pattern with * and ?, and narrow an array of entries that way, keeping their order. Names starting with a dot should only match when the pattern starts with one too. Existing behaviour must stay as it is.

The class is a small immutable record. The constructor stores name, label and attributes in final fields, and getName hands the stored string back untouched. Nothing between those two points looks at what the name contains. That is right for a record that travels over a stream, but it leaves every question about the name to the caller.

The most common question about an entry in a listing is whether it is one of the files somebody wants. NameList already collects entries from readFrom and hands them out as a FileEntry array, so the natural next step for its users is to reduce that array to, say, everything ending in .log. Today each of them has to write that loop and that comparison alone, and each is free to get the details slightly different.

The first detail is which text to compare. The label is tempting because it is meant for reading, but the header comment says that fromEntry fills it with the toString text of a FileInfo, so its layout is not something a pattern should depend on. The whole name is no better. With the name /var/log/app.log, a pattern such as app* would fail only because of the directories in front of it. I therefore want to compare the last path segment and nothing else.

That segment is useful on its own, so I expose it as getBaseName. I treat the forward slash as the separator, since these entries are exchanged in a remote listing and that is probably the only form such names take there. A name holding backslashes stays one segment, which is the safer reading because a backslash can be an ordinary character in a file name.

Trailing slashes need a decision. A directory may be named docs/, and cutting after the last slash would give an empty segment, which is useless for matching. So baseNameOf first moves its end back over any trailing slashes and then looks for the slash before that. For docs/ it gives docs, and for /var/log/app.log it gives app.log. An empty name and a lone slash both give an empty string. The empty name is a real case, because FileInfoHandler2 checks getName for zero length, so it must not throw. With an end of zero, lastIndexOf starts at minus one, returns minus one, and the substring runs from zero to zero.

I compute the segment once in the constructor and keep it in a private final field. The name can never change afterwards, so the value cannot go stale, and a pattern test over a long listing does not cut the same string again for every pattern. The assignment sits next to the others, where the name is already stored. The field is derived, and I do not feed it into the binary form or the readable text, so neither gains anything from it. FileEntry2 extends this class and needs no change of its own, because its constructor must go through this one.

For the matching itself I considered translating the pattern into a regular expression. That means quoting every character that is special there, and a file name such as a+b(1).txt shows how easily one is forgotten. A direct scan is about as long as a careful translation and has no such trap. Recursion on each star is the other obvious form, but a pattern with several stars can make it retry the same tails many times over.

The scan in matches walks the segment and the pattern together and remembers only the last star and the position from which it was tried. On a mismatch it lets that star take one more character and resumes just behind it. Going back to an earlier star is never necessary, since anything an earlier star could absorb can be absorbed by the later one as well. Once the segment is used up, any stars left over in the pattern stand for nothing and are skipped, and the match holds only if the pattern is then finished.

Take the pattern *.log. Today the entry named /var/log/app.log only offers that full string, and the caller does the rest. With the new method the segment is app.log, the star absorbs app, the remaining characters agree, and the answer is true. For /var/log/app.log.1 the segment is app.log.1. The text .log fits at index 3, but the segment goes on after it, so the star keeps growing until the segment ends with the pattern still unfinished, and the answer is false.

Names starting with a dot follow the usual shell habit. A listing probably carries the entries . and .. as well, and somebody asking for * hardly wants to download those. So a segment with a leading dot is refused unless the pattern starts with a dot too. The pattern .* does still accept both of them, and I state the rule in the comment so that this is no surprise. Comparison is case-sensitive, because a remote system may well hold two names that differ only in case.

I keep the pattern language to the two wildcards. Square brackets occur in real file names, and treating them literally means such a name can be typed as it is. The cost is that a literal star or question mark cannot be singled out, though a question mark in the pattern still accepts either of them. A pattern containing a slash can never match through that slash literally, because a segment never holds one. That follows from comparing only the last segment, and the comment says so.

The array form, select, is a plain loop over matches that gathers hits in a list. It returns a new array, keeps the order given, and leaves the argument alone. The elements are the same objects, so a FileEntry2 in the input is still a FileEntry2 in the output. An empty result is an array of length zero, never null. I use an untyped list with a cast, since NameList builds its own array in just that way. Both arguments go through Assert.notNull up front, so a missing pattern is treated the same for an empty listing as for a full one.

A test should pin down the segment for a bare name, a full path, docs/, a lone slash and an empty name. For matching it should cover the two log names above, a question mark against exactly one character, a pattern with two stars that has to retry, an empty pattern against a non-empty segment, and .profile against both * and .*. For select it should check order, the empty result and that the input array is untouched.

@@ -2,7 +2,8 @@
  * Immutable record of a name, a label and an attribute object, with a binary form and a readable
  * form. writeTo sends name and label as strings in one shared charset, followed by the attributes,
  * and readFrom reads them back in that same order. fromEntry builds an entry from a FileInfo and
- * uses its toString text as the label.
+ * uses its toString text as the label. matches and select compare the last path segment of the
+ * name with a wildcard pattern, so that a listing can be narrowed to the wanted entries.
  */
 package com.elrorio.inet;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileEntry {
 
@@ -26,10 +29,19 @@
 		this.name = name;
 		this.label = label;
 		this.attrs = attrs;
+		this.baseName = baseNameOf(name);
 	}
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns the last path segment of the name, without trailing separators. It is empty when the
+	 * name is empty or consists of separators only.
+	 */
+	public String getBaseName() {
+		return baseName;
 	}
 
 	public String getLabel() {
@@ -66,6 +78,60 @@
 		return new com.elrorio.inet.FileEntry(entry.getName(), entry.toString(), FileAttributes2.fromEntry(entry));
 	}
 
+	/**
+	 * Tells whether the base name fits the pattern, in which '*' stands for any run of characters
+	 * and '?' for exactly one. Case matters. A base name with a leading dot only fits a pattern that
+	 * starts with a dot as well. The base name holds no separator, so a pattern with one never fits.
+	 */
+	public boolean matches(String pattern) {
+		Assert.notNull(pattern);
+
+		if (baseName.startsWith(".") && !pattern.startsWith(".")) {
+			return false;
+		}
+
+		int namePos = 0;
+		int patternPos = 0;
+		int starPos = -1;
+		int retryPos = 0;
+		while (namePos < baseName.length()) {
+			if (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+				starPos = patternPos++;
+				retryPos = namePos;
+			} else if (patternPos < pattern.length() && (pattern.charAt(patternPos) == '?'
+					|| pattern.charAt(patternPos) == baseName.charAt(namePos))) {
+				++patternPos;
+				++namePos;
+			} else if (starPos >= 0) {
+				// Let the last star take one more character and resume right behind it.
+				patternPos = starPos + 1;
+				namePos = ++retryPos;
+			} else {
+				return false;
+			}
+		}
+		while (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+			++patternPos;
+		}
+		return patternPos == pattern.length();
+	}
+
+	/**
+	 * Returns the entries that match the pattern in a new array, in their given order.
+	 */
+	public static FileEntry[] select(FileEntry[] entries, String pattern) {
+		Assert.notNull(entries);
+		Assert.notNull(pattern);
+
+		List selected = new ArrayList();
+		for (int i = 0; i < entries.length; ++i) {
+			if (entries[i].matches(pattern)) {
+				selected.add(entries[i]);
+			}
+		}
+		return (FileEntry[]) selected.toArray(new FileEntry[0]);
+	}
+
 	public String toString() {
 		StringBuffer result = new StringBuffer();
 		// Each field is preceded by its own prefix constant, in the order name, label, attributes.
@@ -78,6 +144,8 @@
 	protected final String name;
 	protected final String label;
 	protected final FileAttributes2 attrs;
+	// Derived from name, never written to a stream.
+	private final String baseName;
 	private static final String[] STRINGS = new String[]{decode(toXorChars("")),
 			decode(toXorChars("")),
 			decode(toXorChars("")),
@@ -120,4 +188,12 @@
 		}
 		return new String(array).intern();
 	}
+
+	private static String baseNameOf(String name) {
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == '/') {
+			--end;
+		}
+		return name.substring(name.lastIndexOf('/', end - 1) + 1, end);
+	}
 }
